The album list pages on without remembering which tag it was loaded for. A next-page call for a different tag or screen type asks for the old tag's page number, or is ignored when the old tag is loading or finished. Switching tags should start the new tag from page 1.

getFilmPieceByTag resets the paging only when refresh is true. Otherwise it returns early if mLabelLoading is set or mLabelHasMore is false. If neither stops it, it sends mLabelPage with whatever tagId, tagName and screenType the caller passes. The view model keeps mLabelPage, mLabelHasMore and mLabelLoading, but it does not keep the tag those values belong to.

Here is an example. Pages 1 and 2 of tag "a" have loaded, so mLabelPage is 3. A call getFilmPieceByTag("b", "B", false, 0) today asks for page 3 of "b" and skips its first two pages. If "a" had already reported no more pages, the call returns and "b" never loads at all. If an "a" request is still running, the call is also dropped. After the change, the same call sees that the tag differs and treats it as a refresh. It resets the page to 1, sets the more flag to true, bumps mLabelRequest and asks for page 1 of "b". Any "a" answer still in flight is then dropped by the existing request-number check.

I make the view model remember the tag id and screen type of the list it holds, and treat a call naming others as a refresh. I could leave this to every caller, passing refresh=true on a tag switch. But the paging state lives here, and so does the rule for when it is valid. Comparing against the held tag is also what makes the stale-answer drop cover tag switches for free. I compare only tagId and screenType, not tagName, because tagName is a label that travels with the id. The comparison is written null-safe by hand, so no new import is needed.

On the first call, mLabelTagId is null and mLabelScreenType is 0, so any real tag counts as a switch. The request is for page 1 either way, so the result matches what is asked today. Calls that repeat the same tag and screen type behave exactly as before. The method comment and the refresh comment must mention the new case. A test should pin three things: a non-refresh call for a new tag requests page 1 even after the old tag hit its last page; a pending answer for the old tag is dropped; and paging the same tag still advances page by page.

@@ -54,6 +54,12 @@
      */
     public boolean mLabelLoading;
     public int mLabelRequest;
+    /**
+     * The tag id and screen type the album list was last started for; a call naming others starts
+     * again from page 1.
+     */
+    public String mLabelTagId;
+    public int mLabelScreenType;
 
     /**
      * Paging of the film-piece list.
@@ -103,12 +109,18 @@
     }
 
     /**
-     * The albums of a tag: refresh asks for page 1, otherwise the next page. Posts LOADING first.
+     * The albums of a tag: refresh, or a tag id or screen type other than the list's, asks for
+     * page 1, otherwise the next page. Posts LOADING first.
      */
     public void getFilmPieceByTag(String tagId, String tagName, boolean refresh, int screenType) {
-        // A refresh skips the loading check, so it is sent even while a page request runs; bumping
-        // mLabelRequest below then makes the older answer return early.
-        if (refresh) {
+        // A call for another tag or screen type counts as a refresh, so it starts at page 1 of that
+        // tag instead of going on with the old tag's page. Like any refresh it skips the loading
+        // check, so it is sent even while a page request runs; bumping mLabelRequest below then
+        // makes the older answer return early.
+        boolean otherTag = tagId == null ? mLabelTagId != null : !tagId.equals(mLabelTagId);
+        if (refresh || otherTag || screenType != mLabelScreenType) {
+            mLabelTagId = tagId;
+            mLabelScreenType = screenType;
             mLabelPage = 1;
             mLabelHasMore = true;
         } else if (mLabelLoading || !mLabelHasMore) {
